Evaluation results are always delivered to the Unity object and method given by the most recent startRecord call. If a player starts a new session before the previous one has reported back, the late result of the old session lands on the new session's handler, which can score the wrong prompt or confuse game state. Results should reach the object and method that opened their own session. Anything that cannot be matched to a known session should keep going to the latest target, as it does now. Single-session use must behave exactly as before.

The manager keeps one pair of fields, callbackObject and callbackFun, and startRecord overwrites them every time it is called. The single callback built in initCallback reads those fields when the native engine reports a result and forwards the text with UnityPlayer.UnitySendMessage. The comment next to that call admits the flaw: a result from an earlier session goes to the newer target. Nothing ties a result to the session that produced it, even though the engine offers exactly that link.

There are two places where that link shows up. startRecord passes a 64-byte session_id buffer to SkEgn.skegn_start, and the native side probably fills it with the id of the new session. The callback's run method receives id and id_len for every result. Today both are ignored: the buffer is dropped once startRecord returns, and run only looks at data and size. The fix is to remember, per session id, which object and method asked for it, and to look that pair up when a result arrives.

One way I could go is to change startRecord so it refuses or cancels when a session is already open. That would change behaviour that callers rely on, and it loses results instead of routing them. Another is to create a new skegn_callback for each startRecord that captures its own target. But initCallback builds the callback once and the class treats it as the one result sink, so a per-call callback would break that shape for little gain. The engine already hands back the id, so a lookup keyed by id is the smallest honest change.

The map needs care on three points. First, results come in on a native thread while startRecord runs on the Unity side, so every access to the map goes through a synchronized block on the map itself. Second, I don't know from this code whether a session sends one result or several, or which one is final. So I can't safely remove an entry when a result comes in. Instead I use a LinkedHashMap whose removeEldestEntry keeps only the 16 most recent sessions. That is plenty for late results, and the map can't grow without bound across a long game. Third, deleteEngine clears the map, because session ids from a destroyed engine mean nothing afterwards.

Turning the bytes into a key needs a small helper. The buffer from skegn_start is fixed at 64 bytes and is probably zero-padded, while the callback gives an explicit id_len. The helper reads up to the given length, clamped to the array size, stops at the first zero byte, and trims the result. That way "abc" followed by 61 zero bytes and a 3-byte "abc" from the callback produce the same key. If the array is null or nothing is left, it returns null, meaning "no usable id".

The fallback keeps current behaviour wherever routing isn't possible. If the callback's id has no entry (the session was evicted, the engine gave no id, or the result arrived before the entry was stored), the target is the latest callbackObject and callbackFun, just as today. For that reason startRecord still sets those fields before calling skegn_start. A result that fires during the start call therefore still reaches the caller that is starting. The entry is only stored when ret is not -1 and a key could be read. A failed start goes down the existing stopRecord path and leaves no entry behind.

Here is an example. startRecord("Speech", "OnResult", ...) gets session id "abc", and then startRecord("Quiz", "OnScore", ...) gets "def" before "abc" has reported. With the present lines, the result for "abc" is sent to Quiz.OnScore because that pair was written last. With the new lines, run computes the key "abc", finds the stored pair, and sends to Speech.OnResult, while "def" still goes to Quiz.OnScore. A second case: if the engine leaves session_id all zero, no entry is stored, the callback's id maps to nothing, and the result goes to Quiz.OnScore, the same as today.

Existing callers are unaffected. The usual flow is initCallback, initEngine, startRecord, feedAudio, stopRecord and deleteEngine. A single session routes to the same pair it always did. The host example feeds audio without ever calling startRecord, so it still gets the fallback. That means null targets, exactly as before. The static engine field, the method signatures and deleteEngine's reset to 0 stay as they are, so the test's check that engine equals 0 after deletion still holds. The map is per instance while the engine handle is static. That matches how the target fields already behave.

Two more things change with this. The class header comment says results go to the target of the latest startRecord, and the inline comment above UnitySendMessage describes the misrouting. Both become false and must be rewritten to describe routing by session id with the latest-target fallback. The java.util imports for Map and LinkedHashMap need adding too.

A test should pin down a few things. Two overlapping sessions with distinct ids must each get their own object and method. An unknown id must fall back to the latest target. A buffer padded with zeros must match a callback id of the exact length. After deleteEngine, an old id must no longer resolve to its original target. A further check should confirm that only the newest 16 sessions stay addressable.

@@ -2,7 +2,8 @@
  * Wraps a native SkEgn evaluation engine for a Unity game. initCallback must run first to set the
  * context and the result callback, then initEngine creates the engine handle. Each startRecord,
  * feedAudio and stopRecord sequence drives one session, and results are sent as text to the Unity
- * object and method named by the latest startRecord.
+ * object and method named by the startRecord that opened that session, matched by session id.
+ * Results whose session id is unknown go to the target of the latest startRecord.
  */
 package com.calvivex.offlineSkegn;
 
@@ -11,6 +12,9 @@
 
 import com.stkouyu.SkEgn;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkegnManager {
     private static final String TAG = "17kouyu";
@@ -25,6 +29,21 @@
     private String callbackFun;
     private Context mContext;
 
+    /**
+     * How many recent sessions keep their own result target.
+     */
+    private static final int MAX_TRACKED_SESSIONS = 16;
+
+    /**
+     * Session id to {callbackObject, callbackFun}; guarded by synchronizing on itself.
+     */
+    private final Map<String, String[]> sessionTargets = new LinkedHashMap<String, String[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+            return size() > MAX_TRACKED_SESSIONS;
+        }
+    };
+
     public void initCallback(Context context) {
         mContext = context;
         callback = new SkEgn.skegn_callback() {
@@ -34,9 +53,10 @@
                 String result = new String(data, 0, size).trim();
                 Log.e(TAG, "=====>result: " + result);
 
-                // callbackObject and callbackFun come from the latest startRecord, so a late
-                // result from an earlier session goes to the newer target.
-                UnityPlayer.UnitySendMessage(callbackObject, callbackFun, result);
+                // Route by session id so a late result from an earlier session still reaches the
+                // target that started it; unknown ids fall back to the latest startRecord.
+                String[] target = targetFor(sessionKey(id, id_len));
+                UnityPlayer.UnitySendMessage(target[0], target[1], result);
 
                 return 0;
             }
@@ -66,6 +86,13 @@
 
         if(ret == -1) {
             stopRecord();
+        } else {
+            String sessionId = sessionKey(session_id, session_id.length);
+            if(sessionId != null) {
+                synchronized (sessionTargets) {
+                    sessionTargets.put(sessionId, new String[] { callbackObject, callbackFun });
+                }
+            }
         }
     }
 
@@ -85,6 +112,9 @@
             SkEgn.skegn_delete(engine);
             // Reset to 0 so that a second deleteEngine call does nothing.
             engine = 0;
+            synchronized (sessionTargets) {
+                sessionTargets.clear();
+            }
         }
     }
 
@@ -92,4 +122,31 @@
         Log.e(TAG, "===>cancel engine");
         SkEgn.skegn_cancel(engine);
     }
+
+    private String[] targetFor(String sessionId) {
+        if(sessionId != null) {
+            synchronized (sessionTargets) {
+                String[] target = sessionTargets.get(sessionId);
+                if(target != null) {
+                    return target;
+                }
+            }
+        }
+        return new String[] { callbackObject, callbackFun };
+    }
+
+    private static String sessionKey(byte[] bytes, int len) {
+        if(bytes == null) {
+            return null;
+        }
+        int end = Math.min(Math.max(len, 0), bytes.length);
+        for(int i = 0; i < end; i++) {
+            if(bytes[i] == 0) {
+                end = i;
+                break;
+            }
+        }
+        String key = new String(bytes, 0, end).trim();
+        return key.length() > 0 ? key : null;
+    }
 }
